The cart keeps a selected flag at three levels (the whole cart, each store, and each row), but it cannot keep them in step on its own. Ticking "select all" or a store's box does not reach the rows beneath it. Unticking one row leaves its store and the cart still marked as selected. Every checkbox handler has to walk the lists and patch each level by hand, and a stale flag is easy to miss.

I want the cart to be able to do two things itself. It should push a selection down to every level beneath. It should also work the store and cart flags back out from the rows after a row changes. The plain setters and the JSON format must stay as they are.

Right now the cart model has three independent selection flags. `Cart` holds `all_selected`, each `Store_goods` holds `selected`, and each `CartList` row holds its own `selected`. Each one has a plain setter that writes only its own field. The documentation says so outright: changing the cart flag "does not touch the store or row flags; each level is set on its own". The store setter likewise says its rows keep their own values "until each is set". The header comment states that nothing in the class works out one level from another, and that consistency is left to the calling code.

That is the gap. The fragments call `mData.setAll_selected(1)` and then loop over rows to set them. Elsewhere they call `setSelected(type)` on a single level. Each handler therefore reimplements the same two rules.

The first rule is downward: selecting a level selects everything under it. The second is upward: a store counts as selected only when all its rows are, and the cart only when all its stores are. When a handler forgets one of these walks, the checkboxes disagree.

Take a concrete case. One store has two rows. The user has ticked the store, so store and rows are all 1, and the cart is 1 too. Then the user unticks the second row. Under the present code only that row's `selected` becomes 0. The store stays 1 and `all_selected` stays 1, unless the handler remembers to recompute both. A "select all" box bound to `getAll_selected() == 1` still shows as ticked.

The rules belong in the model because the model is what holds the tree. The fragments already read `getAll_selected()` and the stores' flags straight from the bean. If the bean can bring them into line itself, each handler shrinks to "change the level that was clicked, then cascade or sync". The code also suggests another route: change the existing setters so they cascade. I reject that. The setters are called today with the expectation that they write one field. A caller that sets a store flag and then fixes up rows individually would behave differently if the store setter also overwrote the rows. Gson also writes fields directly rather than through setters, so the setters are not involved in parsing. Still, silently widening their effect breaks the "change nothing else" contract. So the plain setters stay exactly as they are, and only their comments change to point at the new methods.

I am adding two kinds of operation. The first is a cascading setter at cart level and at store level. `setAllSelectedCascade` writes `all_selected` and hands the same value to each store's `setSelectedCascade`. That method writes the store flag and then each row's flag. Whatever value is passed is written unchanged at every level, so 1 selects the lot and 0 clears it. I keep the parameter an `int` to match the existing setters and the wire format, rather than switching to a boolean.

The second is `syncSelection`, again at both levels. It works upward. The store version sets its flag to 1 only if it has at least one row and every row reports selected. Otherwise it sets 0. The cart version asks every store to sync, and it deliberately keeps looping even after it finds an unselected store, so that every store flag is fixed. It then sets `all_selected` to 1 only if there is at least one store and every store came back selected. Both return the new flag, which lets a handler bind the result directly to a checkbox.

The empty cases need a decision. A store with no rows has nothing to be "all selected", and treating it as selected would let an empty store tick the cart's box. So an empty or missing row list syncs to 0. The same reasoning applies to a cart with no stores: `all_selected` becomes 0. This matters for the fragment's empty-cart branch, which checks `getStore_goods().isEmpty()`. After a sync, an empty cart never claims to be fully selected.

The lists come from JSON and may be absent. The new methods therefore treat a null `store_goods` or `cartList` as empty, rather than assuming Gson always fills them. This handling is part of walking the tree, not a general guard added for its own sake.

To keep the magic number in one place, I am adding public constants for the selected and unselected values, 1 and 0, on `Cart`. Row and store code inside the nested static classes can refer to them directly. Gson skips static fields by default, so the constants do not appear in or affect the parsed data. I am also adding an `isSelected()` convenience on the row. The store sync uses it, and it gives callers a readable check instead of comparing with 1 each time. The existing `getSelected()` stays, so callers comparing it with 1 keep working.

Comments that become false need mending. The header comment says "Nothing here works out one level from another". That is no longer true, so it now describes the plain setters as single-level and names the cascading setters and `syncSelection` as the alternatives. The `setAll_selected` and store `setSelected` comments still describe their own behaviour correctly, but I point them at the cascading variants. The Chinese class and store summaries gain a short line on the cascade and sync. The totals comment stays as is. It still holds, because nothing here recomputes `cart_total_money` or the counts. That remains the server's job, and the change does not touch it.

Back to the example. With the new code, after unticking the second row, the handler calls `syncSelection()` on the cart. The store sees rows with flags 1 and 0 and sets itself to 0. The cart sees one store at 0 and sets `all_selected` to 0, then returns 0. If the user ticks the row again and the handler syncs, the store goes to 1 and the cart goes to 1. The opposite case: `setAllSelectedCascade(0)` on a cart of two stores with three rows in total leaves `all_selected`, both store flags and all three row flags at 0.

A test should pin down several things. The cascade reaches every row in every store. Sync clears a store flag when any row is unselected and sets it when all rows are selected. An empty store and an empty cart both sync to 0. A null row list does not throw. The plain setters still change only their own level. A round trip through Gson should show that no new keys appear and that existing keys parse into the same values.

@@ -1,9 +1,10 @@
 /*
  * Models the cart reply as a list of stores, each holding its own rows, plus totals for the whole
- * cart. Selection is kept at three levels, the whole cart, each store and each row, and each level
- * has its own setter so checkbox handlers can change the flags in place. Nothing here works out
- * one level from another, so keeping the three consistent is up to the calling code. A row's
- * quantity and unit price are also writable, while the totals are read-only text.
+ * cart. Selection is kept at three levels, the whole cart, each store and each row. The plain
+ * setters change one level in place and leave the others alone. The cascading setters push a
+ * value down to every level beneath, and syncSelection works the store and cart flags out from
+ * the rows, so a checkbox handler can keep the three consistent without walking the lists itself.
+ * A row's quantity and unit price are also writable, while the totals are read-only text.
  */
 package com.quavifen.anjigou.bean;
 
@@ -11,8 +12,15 @@
 
 /**
  * 购物车：按店铺分组的商品行与合计。all_selected/selected 为 1 表示选中，由本地随勾选改写。
+ * 向下级联用 setAllSelectedCascade / setSelectedCascade，由商品行回推店铺与全选用 syncSelection。
  */
 public class Cart {
+    /**
+     * all_selected / selected 的取值：1 选中，0 未选中。静态常量，不参与解析。
+     */
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
     private List<Store_goods> store_goods;
     /**
      * The totals are text with getters only, so after a local change to quantity or selection they
@@ -44,14 +52,47 @@
     }
 
     /**
-     * Changing this flag does not touch the store or row flags; each level is set on its own.
+     * Changing this flag does not touch the store or row flags; use setAllSelectedCascade to
+     * change every level at once.
      */
     public void setAll_selected(int all_selected) {
         this.all_selected = all_selected;
     }
 
     /**
-     * 一个店铺及其购物车商品行。
+     * Sets the cart flag and passes the same value to every store and, through each store, to
+     * every row. Passing 1 selects everything and 0 clears everything.
+     */
+    public void setAllSelectedCascade(int all_selected) {
+        this.all_selected = all_selected;
+        if (store_goods == null) {
+            return;
+        }
+        for (Store_goods store : store_goods) {
+            store.setSelectedCascade(all_selected);
+        }
+    }
+
+    /**
+     * Works each store's flag out from its rows, then the cart flag out from the stores, so after
+     * a single row changes the upper levels match it again. The cart is selected only when it has
+     * at least one store and every store is selected. Returns the new cart flag.
+     */
+    public int syncSelection() {
+        boolean all = store_goods != null && !store_goods.isEmpty();
+        if (store_goods != null) {
+            for (Store_goods store : store_goods) {
+                if (store.syncSelection() != SELECTED) {
+                    all = false;
+                }
+            }
+        }
+        all_selected = all ? SELECTED : UNSELECTED;
+        return all_selected;
+    }
+
+    /**
+     * 一个店铺及其购物车商品行。店铺勾选可级联到商品行，也可由商品行回推。
      */
     public static class Store_goods {
         private int store_id;
@@ -77,10 +118,42 @@
         }
 
         /**
-         * Sets only this store's flag; its rows keep their own selected values until each is set.
+         * Sets only this store's flag; its rows keep their own selected values. Use
+         * setSelectedCascade to change the rows as well.
          */
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets this store's flag and writes the same value to every row of the store.
+         */
+        public void setSelectedCascade(int selected) {
+            this.selected = selected;
+            if (cartList == null) {
+                return;
+            }
+            for (CartList row : cartList) {
+                row.setSelected(selected);
+            }
+        }
+
+        /**
+         * Works this store's flag out from its rows: selected only when the store has at least
+         * one row and every row is selected, otherwise unselected. Returns the new flag.
+         */
+        public int syncSelection() {
+            boolean all = cartList != null && !cartList.isEmpty();
+            if (all) {
+                for (CartList row : cartList) {
+                    if (!row.isSelected()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            selected = all ? SELECTED : UNSELECTED;
+            return selected;
         }
 
         public List<CartList> getCartList() {
@@ -153,9 +226,20 @@
                 return selected;
             }
 
+            /**
+             * Sets only this row's flag; call syncSelection on the cart afterwards to bring the
+             * store and cart flags in line with it.
+             */
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when this row's selected flag is 1.
+             */
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
         }
     }
 }
